While renaming a tag in linked mode, nothing stops the user from typing a space, '>', '/', '=' or a quote into the name. The keystroke is mirrored into both tags, so the element quietly turns into a shorter name plus a stray attribute, or into broken markup. Typing inside a linked tag name should refuse characters that can never be part of an element name.

The rename assist places the element name from the start tag and from the end tag into one linked group. The only key filtering comes from the nested exit policy. Its doExit acts only when `length == 0` and the character is `SWT.BS` or `SWT.DEL`. Even then it cancels only deletions that would reach past the edge of the linked position. Every other key passes through untouched. Linked mode copies whatever is typed into both positions, so a character that ends a name damages both tags at once.

Take a name "item" at offset 11 with length 4. A space typed at caret 13 currently inserts into both positions. The start tag becomes `<it em>` and the end tag `</it em>`. The start tag now reads as element "it" with an attribute "em", and the end tag is no longer well formed. Typing '>' at the same caret closes the start tag early. With the new check, both keystrokes set `event.doit = false` and the name stays "item". Typing 'x' at 13 still gives "itxem" in both tags, as it does today.

I am using a small blacklist: whitespace plus the characters `<>/="'&`. An allowlist built from the XML name production would need letters and digits, '.', '-', '_', ':', combining marks and extenders. If I got any of that wrong I would block characters that are legal, which is worse than letting a rare bad one through. The blacklist covers exactly the characters that end or break a tag. I am not enforcing the rule about the first character, such as a leading digit. That leaves the markup well formed in structure, and a user who is in the middle of retyping a name needs room for intermediate states.

"Typing" here means any character that is not an ISO control character. Backspace (0x08), Delete (0x7F), Tab, Enter, Escape and the zero character of arrow keys all fail that test. Tab navigation and the Enter exit in linked mode are therefore unaffected, and the existing Backspace and Delete branches keep their behaviour. The typing check applies whatever the selection length is, because typing over a selected part of the name has the same effect. The same zero-length probe at the caret still decides whether we are inside a linked position at all. Outside every position, nothing is blocked. That matches the current policy. Pasted text arrives with character 0, so it is not filtered. That is acceptable for a keystroke guard.

The doExit comment saying that other keys pass through becomes false, so I am rewriting it. I am also widening the class Javadoc to mention the new filtering. A test should drive doExit with a model holding a position at 11 of length 4. It should check that ' ', '>' and '"' at offset 13 clear `doit`, that 'x' and '-' leave it set, that Tab is left alone, and that a space outside the position is not blocked. It should also check that the edge cases for Backspace at 11 and Delete at 15 still cancel.

@@ -211,9 +211,14 @@
 	}
 
 	/**
-	 * Exit policy that only cancels key events and never ends linked mode by itself.
+	 * Exit policy that only cancels key events and never ends linked mode by itself. Besides
+	 * keeping Backspace and Delete inside a linked name, it refuses characters typed into the name
+	 * that can never be part of an element name.
 	 */
 	public static class DeleteBlockingExitPolicy implements LinkedModeUI.IExitPolicy {
+
+		// Besides whitespace, these characters end or break a tag when typed into its name.
+		private static final String NON_NAME_CHARACTERS = "<>/=\"'&";
 
 		private IDocument fDocument;
 
@@ -229,16 +234,23 @@
 		 * int, int)
 		 */
 		public LinkedModeUI.ExitFlags doExit(LinkedModeModel model, VerifyEvent event, int offset, int length) {
-			// Acts only on Backspace or Delete with an empty selection; other keys, and deletion
-			// of a selected range, pass through.
-			if (length == 0 && (event.character == SWT.BS || event.character == SWT.DEL)) {
+			// Acts on Backspace or Delete with an empty selection, and on any printable character
+			// typed into a linked name; other keys, and deletion of a selected range, pass through.
+			boolean deleting = length == 0 && (event.character == SWT.BS || event.character == SWT.DEL);
+			boolean typing = !Character.isISOControl(event.character);
+			if (deleting || typing) {
 
 				// A zero-length probe at the caret finds the linked position that contains it;
 				// outside every position nothing is blocked.
 				LinkedPosition position = model.findPosition(new LinkedPosition(fDocument, offset, 0,
 						LinkedPositionGroup.NO_STOP));
 				if (position != null) {
-					if (event.character == SWT.BS) {
+					if (typing) {
+						// A space or '>' typed into the name would split the tag in both places, so
+						// characters that cannot appear in an element name are cancelled.
+						if (Character.isWhitespace(event.character)
+								|| NON_NAME_CHARACTERS.indexOf(event.character) != -1) event.doit = false;
+					} else if (event.character == SWT.BS) {
 						// For a name at offset 11 with length 4, Backspace at caret 11 would
 						// delete offset 10, before the name, so it is cancelled.
 						if (offset - 1 < position.getOffset()) event.doit = false;
